When a user fills in a workout text but picks no type for it, the submitted series always gets the first volume, intensity or effort type. A form that already knows a better fallback, such as the types of the previous series, cannot say so. Let the form supply its own fallback for each of the three, while existing forms keep today's result.

In `invoke`, each type goes through the same two decisions. If the matching text is blank or null, the type is null. Otherwise the code takes the chosen type from its state, and if that is null it takes `getType(0)` of the matching type class. That last step is the limitation: the index 0 is written into all three expressions, and the constructor offers no way to influence it. Someone who logs every series with a type other than the first must pick it each time or send the wrong one.

I want three optional constructor parameters, `defaultVolume`, `defaultIntensity` and `defaultEffort`, each nullable and null by default. The order of precedence becomes the chosen type, then the form's fallback, then `getType(0)`. The form could instead write its preferred type into `volumeState` and the other states beforehand, but then a suggestion looks exactly like a choice the user made, and anything else that reads those states would probably treat it as one. Passing an index for `getType` is also possible, but a typed value is clearer at the call site and raises no question about indexes that match no type.

Take `valueText` as " 12 " with `volumeState` holding null. Today the volume is `WorkoutVolumenType.getType(0)`, whatever the form would prefer. With `defaultVolume` set to `WorkoutVolumenType.getType(1)`, the volume becomes that type, and with `defaultVolume` left out it is still `getType(0)`. If `valueText` is "  ", the volume is null in every case, because the blank check stays outside the fallback chain. A fallback must never attach a type to a text that has no content.

The form fields code already constructs this class for its confirmation callback. For that reason the new parameters go after `effortState` and carry defaults, so both positional and named arguments keep their meaning and the call compiles as it is. The comment above the type pairing says that the first type is the default, and its example ties an unchosen volume to `getType(0)`. Both statements would become incomplete, so they need to describe the new order. One thing remains to be checked when a form starts passing fallbacks: its type selector probably shows some label while nothing is chosen, and that label should match the fallback, or the user sees one type and submits another.

Tests should pin down the precedence for each of the three types separately, since the expressions are parallel and a mix-up between them is the likeliest slip. For each type, a chosen value must win over the fallback, the fallback must win over the first type, and the first type must apply when neither is present. A further case should pass all three fallbacks with blank or null texts and expect three null types. A mixed case, with only `defaultIntensity` given and all three texts filled, would show that one fallback does not affect the other two types.

@@ -20,7 +20,12 @@
     private val tertiaryText: MutableState<String?>,
     private val volumeState: MutableState<WorkoutVolumenType?>,
     private val intensityState: MutableState<WorkoutIntensityType?>,
-    private val effortState: MutableState<WorkoutEffortType?>
+    private val effortState: MutableState<WorkoutEffortType?>,
+    // Types to send when a text has content but no type was chosen for it, for example the
+    // types of the previous series. A null here falls back to the first type.
+    private val defaultVolume: WorkoutVolumenType? = null,
+    private val defaultIntensity: WorkoutIntensityType? = null,
+    private val defaultEffort: WorkoutEffortType? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // Texts go into the record trimmed even when they are blank, and stay null when their
@@ -29,19 +34,27 @@
         val tag = secondaryText.value?.trim()
         val feedback = tertiaryText.value?.trim()
 
-        // A type is only sent for a non-blank value, defaulting to the first type
+        // A type is only sent for a non-blank value: the chosen type if there is one, then the
+        // default given for it, then the first type
         val value = if (valueText.value?.isNotBlank() == true) {
             // Example: valueText " 12 " with no volume chosen yields notes "12" and volume
-            // getType(0), while valueText "  " yields no volume type.
-            volumeState.value ?: WorkoutVolumenType.getType(0)
+            // defaultVolume, or getType(0) when that is null, while valueText "  " yields no
+            // volume type even if defaultVolume is set.
+            volumeState.value
+                ?: defaultVolume
+                ?: WorkoutVolumenType.getType(0)
         } else null
 
         val secondary = if (secondaryText.value?.isNotBlank() == true) {
-            intensityState.value ?: WorkoutIntensityType.getType(0)
+            intensityState.value
+                ?: defaultIntensity
+                ?: WorkoutIntensityType.getType(0)
         } else null
 
         val effort = if (tertiaryText.value?.isNotBlank() == true) {
-            effortState.value ?: WorkoutEffortType.getType(0)
+            effortState.value
+                ?: defaultEffort
+                ?: WorkoutEffortType.getType(0)
         } else null
 
         // After name and position, the record takes valueText's text and volume, then
